Hot-recommend rows print the viewer count digit for digit, however large it is, so a popular product reads "1234567人观看". Long digit runs are hard to take in at a glance and crowd the row. Please show counts of ten thousand and more in the units Chinese readers expect, 万 and, from a hundred million, 亿, with at most one decimal and no trailing ".0". The shortened figure must never overstate the real count. Smaller counts, empty values and anything that isn't a plain whole number should look exactly as they do now. This applies wherever these rows appear.

The viewer count goes into tv_see_num as whatever text the item carries, passed through StringUtils.nullToEmpty and followed by "人观看". Nothing looks at the size of the number. An item whose views are "123456" therefore reads "123456人观看", and one with "230000000" reads "230000000人观看". The reader has to count digits to tell a hundred thousand from a million, which is poor for a figure whose only purpose is to signal popularity quickly.

The natural short form in Chinese is a count of 万 (ten thousand) or 亿 (a hundred million), and it fits the existing suffix without changing it: "12.3万人观看" is ordinary phrasing. So I keep the suffix and the null handling where they are and change only the piece in front of the suffix. Under the new lines "123456" becomes "12.3万人观看" and "230000000" becomes "2.3亿人观看", while "8642" gives "8642人观看" both before and after.

The shortening belongs in this adapter rather than in the item or in a shared helper. The item holds what the server sent, and other code probably reads that value too, so rewriting it there could leak display text into places that expect a number. A shared formatter would be reasonable if several lists wanted the same thing, but I only have this one need in front of me, and a private method can be moved later at little cost. Both addsHotRecommendListActivity and addsBaseHomeTypeFragment build this adapter with just a list, so both screens pick up the short form with no change on their side, which is what the request wants.

The count arrives as text, so it has to be parsed, and parsing can fail. I use Long.parseLong and treat a NumberFormatException as a sign that the text is not mine to touch. That covers the empty string that a null turns into, which still yields the bare "人观看" of today. It also covers a value that already carries a unit, such as "1.2万", which the server may send and which must not be mangled or lose its unit. A digit string too long for a long falls into the same branch and is shown raw, which is an acceptable answer for a number no product will reach.

Below ten thousand I return the incoming text itself, not the parsed number printed again. That way a small count cannot change its look in any way, for instance by losing a leading zero, and the promise that small counts stay as they are holds literally. Zero and any negative value take the same path, since both are under the threshold.

Rounding needs a decision. Rounding to nearest would turn "19999" into "2万", claiming more viewers than there are, and would turn "99999999" into "10000万", which is both overstated and clumsy, because that amount is properly written with the next unit. Rounding down avoids both: those two inputs give "1.9万" and "9999.9万", and the 亿 form starts exactly at 100000000, which reads "1亿". The cost is that a count can appear up to a tenth of a unit low, and that is the right side to err on for a popularity claim.

For the division I prefer BigDecimal with a scale of one and RoundingMode.DOWN over floating point with a format string. String.format with "%.1f" rounds half up and uses the decimal separator of the device's locale, so it would need workarounds for both. BigDecimal also makes dropping the ".0" easy with stripTrailingZeros. The one trap is that stripping 10.0 leaves a value whose toString is "1E+1", so the result has to go through toPlainString to read "10". Without that, a count of "100000" would show an exponent to the user.

The comment at the top of the class describes what each bind fills in, so it should mention that large counts are shortened; otherwise the next reader would expect the raw value in the row. The thresholds get named constants because each is used both to choose the unit and to divide by it, and the two uses must not drift apart. Parsing and one division per bind is small work, and it happens only when a row is bound, so I see no reason to store the result.

A test should bind rows and read the text of tv_see_num, because that is the result users see. The values worth pinning are the edges: "9999" stays "9999人观看", "10000" gives "1万人观看", "19999" gives "1.9万人观看", "100000" gives "10万人观看", "99999999" gives "9999.9万人观看" and "100000000" gives "1亿人观看". Beside these, a null count and "1.2万" should come out just as they do now. How wide tv_see_num is in the layout still has to be checked, but the new text is never longer than the old one for a plain count, so it cannot make the fit worse.

@@ -1,7 +1,8 @@
 /*
  * Binds hot-recommend product rows. Each bind restarts the row's animated view, recolours two
  * coupon badge views, and fills in the picture, a platform-marked title, the viewer count, the
- * prices and the coupon amount. The commission badge appears only for a valid rebate amount.
+ * prices and the coupon amount. Viewer counts of ten thousand and more are shortened with the
+ * units 万 and 亿. The commission badge appears only for a valid rebate amount.
  */
 package com.norviro.app.ui.homePage.adapter;
 
@@ -24,9 +25,16 @@
 import com.norviro.app.addsAppConstants;
 import com.norviro.app.entity.home.addsHotRecommendEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class addsHomeHotRecommendAdapter extends BaseQuickAdapter {
+
+    // One "万" is ten thousand and one "亿" is a hundred million. Each value is both the smallest
+    // count shown in that unit and the number the count is divided by.
+    private static final long VIEWS_WAN = 10000L;
+    private static final long VIEWS_YI = 100000000L;
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Object item) {
@@ -62,8 +70,9 @@
         String title = StringUtils.nullToEmpty(item.getTitle());
         // The title is built from the item's type by getPlatformTitle, not shown as plain text.
         helper.setText(R.id.tv_goods_title, String2SpannableStringUtil.getPlatformTitle(mContext, title, item.getType()));
-        // "人观看" means people watching; it follows the view count.
-        helper.setText(R.id.tv_see_num, StringUtils.nullToEmpty(item.getViews()) + "人观看");
+        // "人观看" means people watching; it follows the view count, which is shortened when large.
+        String views = shortenViewCount(StringUtils.nullToEmpty(item.getViews()));
+        helper.setText(R.id.tv_see_num, views + "人观看");
         helper.setText(R.id.tv_goods_subtitle, StringUtils.nullToEmpty(item.getSub_title()));
 
 
@@ -84,4 +93,36 @@
             dis_view_z.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shortens a large view count, for example "123456" to "12.3万" and "230000000" to "2.3亿".
+     * Counts below ten thousand, and text that is not a whole number, are returned unchanged.
+     */
+    private static String shortenViewCount(String views) {
+        long count;
+        try {
+            count = Long.parseLong(views);
+        } catch (NumberFormatException e) {
+            // Empty text, or text that already carries a unit, is shown as it came.
+            return views;
+        }
+        if (count < VIEWS_WAN) {
+            return views;
+        }
+        if (count < VIEWS_YI) {
+            return scaleViewCount(count, VIEWS_WAN) + "万";
+        }
+        return scaleViewCount(count, VIEWS_YI) + "亿";
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal and no trailing ".0".
+     */
+    private static String scaleViewCount(long count, long unit) {
+        // Rounding down never overstates the count, and keeps 99999999 from becoming "10000万".
+        BigDecimal scaled = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN);
+        // toPlainString is needed because stripping the zeros of 10.0 leaves "1E+1" otherwise.
+        return scaled.stripTrailingZeros().toPlainString();
+    }
 }
